Copying a selected element writes every namespace in scope on it, needed or not, so small fragments taken from a document with many declarations carry them all into the output. Let callers turn this off with setCopyNamespaces(false) and query it with isCopyNamespaces(). Namespaces used by the element's own name or its attributes must remain declared. The default output must stay as it is.

When an element is copied, the code opens it through the writer with its prefix, local name and namespace URI, then walks the namespace nodes with moveToFirstNamespace(1). Each one goes out through writer.spr___45 unless its name matches the element's own prefix or it is an empty default namespace on an element with no namespace. Nothing asks whether a declaration is of any use to the copied element, and a caller has no way to ask for less. A fragment cut from a document with a dozen root declarations therefore brings the whole dozen along.

I want a boolean on the instruction, true by default, with a getter and a setter. A select-side attribute in the stylesheet would be another route, but that means relying on how the compiler treats optional attributes, which I would have to check first. A property keeps the choice separate from compilation, and whoever holds the instruction sets it before evaluating. With the default left alone, the new test in the namespace loop is always false and the extra attribute walk is never entered, so existing callers get the same writes in the same order.

Simply skipping the whole namespace loop when the option is off is tempting, but an attribute such as q:id would then depend on the writer declaring q by itself. I would rather not assume that. So with the option off I first walk the attributes, collect their prefixes, return to the element, and let the namespace loop keep only those names. The element's own prefix needs no special care: its URI is already handed to the writer when the element is opened, and the loop already leaves that declaration out.

Take p:item declaring p, q and r, with one attribute q:id. Today q and r are both written by the loop. With the option off the collected set holds only q, so q is written and r is dropped. The other case is p:item with a default namespace urn:d and a plain id attribute. Today the default namespace is written, because the element's URI is not empty. With the option off the set holds an empty prefix, which must not rescue the default namespace, since an unprefixed attribute is in no namespace. The condition therefore rejects an empty name before looking in the set.

One limit belongs in the setter's description: prefixes that occur only inside text or attribute values are not recognised as used, so content holding qualified names should keep the default. The comment in evaluate promising that namespaces are always copied also needs a qualification. Tests should pin both examples with the option on and off, plus a nested element whose attribute uses a prefix its parent does not, since the prefixes have to be gathered for each element separately.

@@ -10,8 +10,25 @@
 import com.spire.ms.System.Xml.XPathNavigator;
 import com.spire.ms.System.Xml.XPathNodeIterator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectInstruction extends sprRmc {
 	private CompiledXPathExpression selectExpression;
+	private boolean copyNamespaces = true;
+
+	public boolean isCopyNamespaces() {
+		return copyNamespaces;
+	}
+
+	/**
+	 * Sets whether copied elements carry all their in-scope namespaces (the default). When false,
+	 * only those used by the element's name or its attributes' names are kept; prefixes that occur
+	 * only inside text or attribute values are not recognised as used.
+	 */
+	public void setCopyNamespaces(boolean copyNamespaces) {
+		this.copyNamespaces = copyNamespaces;
+	}
 
 	public SelectInstruction(XsltCompiler ctx) {
 		super(ctx);
@@ -33,8 +50,8 @@
 		XPathNodeIterator query = result instanceof XPathNodeIterator ? (XPathNodeIterator) result : null;
 		if (query != null) {
 			while (query.moveNext()) {
-				// Each node in the set is copied in full, along with its namespaces, attributes
-				// and descendants.
+				// Each node in the set is copied in full, along with its attributes, descendants
+				// and namespaces (only the used ones when copyNamespaces is off).
 				this.writeNode(ctx, query.getCurrent());
 			}
 		} else {
@@ -61,9 +78,23 @@
 			ctx.spr___72(prefix, nav.getLocalName(), nmspUri, false);
 			writer.spr__(prefix, nav.getLocalName(), nmspUri);
 
+			// Prefixes used by attributes stay declared when the other namespaces are dropped
+			Set<String> attributePrefixes = new HashSet<String>();
+			if (!copyNamespaces && nav.moveToFirstAttribute()) {
+				do {
+					attributePrefixes.add(nav.getPrefix());
+				} while (nav.moveToNextAttribute());
+				nav.moveToParent();
+			}
+
 			// Copy namespaces (scope 1: excluding the xml namespace)
 			if (nav.moveToFirstNamespace(1)) {
 				do {
+					// An unprefixed attribute has no namespace, so it never keeps the default one
+					if (!copyNamespaces && (nav.getName().length() == 0
+							|| !attributePrefixes.contains(nav.getName()))) {
+						continue;
+					}
 					// A namespace is skipped when sprRVc.spr___104 matches its name against the
 					// element's own prefix.
 					if (sprRVc.spr___104(prefix, nav.getName())) {
